ClassificatorsActivity assumes that any recreation brings its form back, so it only loads the fields on first creation. If the activity is destroyed while the fields are still loading, the new instance shows an empty screen and never recovers. The same gap leaves a restored form with no fields behind it once the process has been killed. The screen should load the form again whenever it comes back without a usable one, and keep a usable one untouched. Confirm should be unavailable while loading, and a late answer to a destroyed instance must have no effect.

Today onCreate returns as soon as savedInstanceState is not null, because the fragment manager is expected to restore the form fragment. That holds only if the fragment was committed before the state was saved. The load is asynchronous, so there is a window in which the activity has a saved state but form_container has never held a form. An instance recreated from that state has an empty container and no code path that fills it.

Take a rotation during the load, assuming the activity is recreated for it. The first instance has called listClassificatorFields and is waiting. The second instance gets a non-null Bundle and returns before creating a dialog or a request. When the answer arrives, it reaches the first instance, whose fragment manager is already destroyed, so the new screen gains nothing. With the new lines, the second instance finds no fragment in form_container, hasUsableForm() returns false, and loadForm() sends its own request.

A related case comes from commitAllowingStateLoss. If the answer arrives after the state was saved, the form appears in the live activity but is absent from the saved state. Should the system then destroy that activity and recreate it, the container is empty again, even though ClassificatorsFormService holds the fields. A flag saying that loading has finished would be misleading here, so I look at what is really in the container.

The fragment alone is not enough evidence either. The answers live in the ClassificatorsFormService object, which does not survive the death of the process, while the fragment is restored from the Bundle. In a fresh process arrayFormAut is probably empty, and confirm() reads that object, so it would probably find nothing to complain about and hand back an empty form. I therefore also require arrayFormAut.flatten() to contain something. For a restored fragment with three fields behind it, the check is true and nothing is loaded; for the same fragment with zero fields, it is false and the load starts. On first creation there is no fragment, so fields left over from an earlier visit do not suppress the load.

When a restored fragment fails that check, I remove it before loading. Leaving it in place would let it draw over an object with no fields until the answer replaces it. The removal uses commitNow() in onCreate, after super.onCreate has returned and before the activity is started, so no saved-state restriction applies. Text typed before the process died is still lost, since nothing here stores it; the user gets a fresh form to fill in.

Allowing a second request makes late answers more dangerous than before. The callback calls setFields on a shared object, so an answer to the old instance could arrive after the new one has shown its form, and could replace the fields the user is filling in. The callback now returns at once when isDestroyed is true. That check has to come before setFields and also before the failure branch, because a dead instance should take no decision at all.

The progress dialog needs the same care. At present only the callback cancels it, so an activity destroyed during the load leaks its window, and cancelling it afterwards can throw because the view is no longer attached. I keep the dialog in loadingDialog and cancel it in onDestroy as well as in the callback. Confirm is disabled when loading starts and enabled once the form is put in place; otherwise, if the dialog can be dismissed, a tap could return whatever the object happens to hold.

I considered keeping the request alive across recreation in a ViewModel. It would save one request after a rotation, but it would not help after process death, and the check on container and object would still be needed. Repeating the request is the smaller change and covers every case with one rule. MainActivity starts this screen with REQUEST_CLASSIFICATORS_CODE, and nothing changes in how it does so. An authorization with no fields is asked for again on each recreation, which costs a request but does no harm.

Tests should recreate the activity before the answer arrives and expect a second request, a disabled confirm button, and a form after the second answer. They should then deliver the first answer late and expect the fields to stay as they are. A recreation with a filled form should send no request. ClassificatorFormTest already opens this activity through openForm, and it still has to be checked that it does not pass a saved state merely to avoid the load.

@@ -1,11 +1,13 @@
 /*
  * Shows the classificator form for the authorization in use and checks it before returning. On
- * first creation it loads the fields through UserService behind a progress dialog and stores them
- * in the ClassificatorsFormService object. It then puts a ClassificatorFormFragment into
+ * first creation, and on a recreation that finds no usable form, it loads the fields through
+ * UserService behind a progress dialog and stores them in the ClassificatorsFormService object. It
+ * then puts a ClassificatorFormFragment into
  * form_container. Confirm reads the answers back from that same object, not from the fragment.
  */
 package net.midemex.ui.classificators
 
+import android.app.Dialog
 import android.os.Bundle
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -25,6 +27,7 @@
  */
 class ClassificatorsActivity : AppCompatActivity() {
     private lateinit var binding: ActivityClassificatorsBinding
+    private var loadingDialog: Dialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,15 +37,34 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setTitle(R.string.classificators_title)
         binding.btnConfirm.setOnClickListener { confirm() }
-        // On recreation the fragment manager restores the form fragment, so the fields are not
-        // loaded again.
-        if (savedInstanceState != null) return
+        // On recreation the fragment manager restores the form fragment, if there was one. The
+        // fields are loaded again only when that leaves no usable form.
+        if (!hasUsableForm()) loadForm()
+    }
+
+    /**
+     * Tells whether form_container holds a form whose fields are still in ClassificatorsFormService.
+     * The form is absent when the previous instance was destroyed before it could save one, and the
+     * fields are gone when the process was killed in between.
+     */
+    private fun hasUsableForm(): Boolean =
+        supportFragmentManager.findFragmentById(R.id.form_container) != null &&
+            ClassificatorsFormService.arrayFormAut.flatten().isNotEmpty()
+
+    private fun loadForm() {
+        // A restored form without its fields must not be shown while the new ones are loading.
+        supportFragmentManager.findFragmentById(R.id.form_container)?.let {
+            supportFragmentManager.beginTransaction().remove(it).commitNow()
+        }
+        binding.btnConfirm.isEnabled = false
+        loadingDialog = ProgressDialog.progressDialog(this).apply { show() }
 
         val app = application as MvpApp
-        val dialog = ProgressDialog.progressDialog(this)
-        dialog.show()
         UserService(app.dataManager, app.configService).listClassificatorFields { returned ->
-            dialog.cancel()
+            // The next instance sends its own request, so a late answer to this one must not
+            // replace the fields that the user may already be filling in.
+            if (isDestroyed) return@listClassificatorFields
+            cancelLoadingDialog()
             if (!returned.success) {
                 // A failed load closes the screen without a result, which the caller sees as
                 // RESULT_CANCELED.
@@ -56,7 +78,18 @@
                 R.id.form_container,
                 ClassificatorFormFragment.newInstance(ClassificatorsFormService, 0, true)
             ).commitAllowingStateLoss()
+            binding.btnConfirm.isEnabled = true
         }
+    }
+
+    private fun cancelLoadingDialog() {
+        loadingDialog?.cancel()
+        loadingDialog = null
+    }
+
+    override fun onDestroy() {
+        cancelLoadingDialog()
+        super.onDestroy()
     }
 
     override fun onSupportNavigateUp(): Boolean {
